When a refresh brings in items but none of them yields a usable page view, the banner area goes completely blank. It should show the same placeholder image it shows before the first refresh, so users never see an empty strip where the carousel belongs.

The constructor puts a full-size placeholder bitmap into the gallery, and the comment beside it says it stays until the first onRefresh, which removes all gallery views. From then on the placeholder is gone for good. In the refresh path, added counts the views that really went in, and the only check after the loop is whether added is greater than 1, which decides auto-scroll. Nothing handles added being 0, so a set of items that all fail to give a view leaves the gallery with no child at all.

I want the placeholder back in exactly that case. The constructor already builds the right image with the right layout params and scale type, so I move those lines into a private method and call it from both places instead of copying them. Skipping the clearing when nothing new arrives would be another way, but it would keep outdated pages on screen. The placeholder carries no click listener, so it stays a neutral picture and suggests nothing about the items.

Take three items with no usable view. The loop ends with added at 0; today the gallery then holds nothing, while with the new check it holds one placeholder. With three items of which two give views, added is 2, the new check is false, and the auto-scroll condition is reached as before. With added at 1, neither condition holds and the single page stands alone.

The comment about the first onRefresh has to speak of the next one, since the placeholder can now appear again later. The bitmap is decoded anew each time this happens, which I accept for a rare case. OperationView constructs the gallery with a context and keeps doing so unchanged. A test should pin down one child after a refresh without usable views, and only the real pages after a following refresh that supplies two.

@@ -80,11 +80,19 @@
         this.addView(rootView);
 
         // 默认展示占位图
+        addPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder banner as the only page. Used before the first refresh, and again
+     * when a refresh finds items but none of them provides a view.
+     */
+    private void addPlaceholder() {
         ImageView view = new ImageView(this.context);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.banner_holder));
-        // This placeholder stays until the first onRefresh, which removes all gallery views.
+        // This placeholder stays until the next onRefresh, which removes all gallery views.
         gallery.addView(view);
     }
 
@@ -139,6 +147,12 @@
                         }
                     }
                     ++index;
+                }
+
+                // Items were supplied but none gave a view; without the placeholder the banner
+                // area would be blank.
+                if (added == 0) {
+                    addPlaceholder();
                 }
 
                 // Auto-scroll starts only when at least two views were actually added; the handler
